The hover tip for a selected data point always appends the point's formatted value. That is misleading for points whose plotted value is interpolated rather than entered, and unwanted in charts where only the series and point number should show. Callers should be able to choose, per selection, whether the value appears always, never, or only for points that are not interpolated. The default must keep today's tip exactly as it is.

Right now getSelectedTip hard-wires the choice by calling buildSelectedTip(true). buildSelectedTip first formats the series tip and the one-based point number through resource 1073741825. Then, only when p_bAddValue is set, it wraps that text with the formatted value through resource 1073741826. The parameter already exists, so the tip machinery can leave the value out. What is missing is a way for the selection's owner to say when it should. The data label tip in PointDataLabel already calls buildSelectedTip(false) directly. That shows both forms of the tip are meant to be legitimate.

I don't want a plain boolean. The case that matters most is the interpolated point. PointDataLabel already treats m_dataPoint.isInterpolatedPlotValue() as a reason to hide a label. A value-in-tip flag alone would force callers to choose between hiding values everywhere and showing synthetic values. So I am going with a small mode with three public int constants: always (0), never (1), and unless interpolated (2). They are declared at the top of the class. The file works in plain ints and shorts, as getSelectedType's 11 shows, so an int mode fits better than a new enum type.

The mode lives in a package-visible field, m_tipValueMode, initialised to the always constant. A field initializer covers both constructors: the SeriesPoints-based one and the no-argument one that ReverseLayoutBase probably relies on. There are public accessors. The setter rejects any value outside the constant range with an IllegalArgumentException, so a bad mode fails where it is set and not later when a tip is painted. A small helper, shouldTipShowValue, turns the mode into the boolean buildSelectedTip already takes. getSelectedTip passes that result instead of the literal true. buildSelectedTip keeps its signature and behaviour, so its comment stays correct. The buildSelectedTip(false) call from PointDataLabel is untouched.

Take point index 4 in a series, holding a value that displays as 12.5 and is interpolated. Today the tip carries the point number 5 and then 12.5 through the second resource format, whatever the caller wants. Under the new lines with the default mode, the result is identical. With the unless-interpolated mode, the helper sees isInterpolatedPlotValue() true and returns false. The tip stops after the first resource format with the number 5, and formatRscString(1073741826, ...) is never called. The same point with a real value of 12.5 under that mode still shows the value. Under the never mode, no point shows it.

Edge cases: the helper reads m_dataPoint only in the unless-interpolated branch. The other modes behave exactly as before when the point is set. buildSelectedTip itself dereferences m_dataPoint anyway, so the helper introduces no new failure before setDataPoint runs. Out-of-range modes such as -1 or 3 throw from the setter and leave the stored mode unchanged. The switch's default branch returns true, so even a future subclass writing the field directly gets the old behaviour.

Tests should pin down four things. First, a fresh selection reports the always mode and its tip matches buildSelectedTip(true). Second, the never mode matches buildSelectedTip(false). Third, unless-interpolated follows isInterpolatedPlotValue() for both kinds of point. Fourth, setTipValueMode(3) throws without changing the getter's result.

@@ -10,6 +10,12 @@
 
 public class DataPointSelection implements ChartSelection
 {
+  /** getSelectedTip always appends the formatted value of the point; this is the default. */
+  public static final int TIP_VALUE_ALWAYS = 0;
+  /** getSelectedTip shows only the series tip and the point number. */
+  public static final int TIP_VALUE_NEVER = 1;
+  /** getSelectedTip appends the value unless the point's plotted value is interpolated. */
+  public static final int TIP_VALUE_UNLESS_INTERPOLATED = 2;
   /**
    * The series may return no label object, which is why setDataPoint checks dataLabel for null.
    */
@@ -31,7 +37,12 @@
   public void getAPISelectionParams(int[] p_rgIndexes) { p_rgIndexes[1] = m_dataPoint.getIndex(); m_seriesInfo.getAPISelectionParams(p_rgIndexes); }
   public DataPointFormat getSelectedFormat() throws LocalizedException { return m_dataPoint.getFormat(); }
   public Object getSelectedItem() { return m_dataPoint; }
-  public String getSelectedTip() { return buildSelectedTip(true); }
+  public String getSelectedTip() { return buildSelectedTip(shouldTipShowValue()); }
+  /**
+   * Turns the tip value mode into the flag buildSelectedTip takes; only the interpolated mode looks
+   * at the data point itself.
+   */
+  boolean shouldTipShowValue() { switch (m_tipValueMode) { case TIP_VALUE_NEVER: return false; case TIP_VALUE_UNLESS_INTERPOLATED: return !m_dataPoint.isInterpolatedPlotValue(); default: return true; } }
   public short getSelectedType() { return 11; }
   public boolean isSelectionDraggable() { return m_seriesInfo.isDataPointSelectionDraggable(); }
   public boolean isSelectionPaintable() { return true; }
@@ -44,6 +55,14 @@
   /* --- Members */
   public DataPoint m_dataPoint;
   public SeriesPoints m_seriesInfo;
+  /** how getSelectedTip treats the point's value, one of the TIP_VALUE_ constants */
+  int m_tipValueMode = TIP_VALUE_ALWAYS;
+  public int getTipValueMode() { return m_tipValueMode; }
+  /**
+   * Rejects anything other than the TIP_VALUE_ constants so a bad mode fails here and not when the
+   * tip is built.
+   */
+  public void setTipValueMode(int p_mode) { if (p_mode < TIP_VALUE_ALWAYS || p_mode > TIP_VALUE_UNLESS_INTERPOLATED) throw new IllegalArgumentException("tip value mode " + p_mode); m_tipValueMode = p_mode; }
   DataPointSelection() { dataLabel = new PointDataLabel(); }
   /**
    * Needs a non-null dataLabel and p_point; the no-argument constructor above supplies the label.
